Converting a registration type between the Mcloud and Mcs auth layers only works for cellPhone. Any other registration type silently becomes null, so the request or node loses it. Every registration type that both sides declare under the same name should carry over. Only types with no counterpart should become null.

Both regType overloads switch on the incoming RegTyp and list only cellPhone. Every other constant falls into a default branch that does nothing, so typ stays null and null is returned. The SDK passes regType(type) directly into the Mcs call, and the McloudAuthNode constructor stores regType(inNode.regTyp). So any registration type other than cellPhone reaches the other layer as null, with no sign that anything was dropped. The class's stated job is to match constants of the same name. For RegTyp it does that for one constant only.

I could list more cases by hand. But I can't be sure which further constants each RegTyp enum declares, and a hand-written list drifts the next time either enum grows. A same-name lookup through valueOf(inType.name()) in the default branch follows the class's own matching rule and keeps working as the enums change. I keep the explicit cellPhone case so the known mapping stays obvious. I limit the fallback to RegTyp, where the switch is clearly incomplete. The other converters list their cases more fully and keep their current behaviour.

valueOf throws IllegalArgumentException when the target enum has no constant of that name. That is the one case that should still give null, so I catch it and leave typ null. The null-input guard above each switch stays as it is. The header comment says the default branch always leaves the result unset, and the doc comment says only cellPhone is mapped. Both become false for RegTyp, so both need rewording. A test should cover three things: cellPhone maps to cellPhone in both directions, a constant present in both enums under the same name now maps across, and a constant with no counterpart still gives null without throwing.

For example, Mcloud RegTyp.cellPhone gives Mcs RegTyp.cellPhone both today and afterwards. Take a constant other than cellPhone that both enums declare. Today it gives null. Afterwards it gives the same-named constant of the other enum. A constant that only one enum declares gives null in both cases.

@@ -2,7 +2,8 @@
  * Converts auth enums between McsAuthNode and McloudAuthNode by matching constants of the same
  * name in switch statements. Every method returns null for null input. A method also returns null
  * for any input constant its switch does not list, because the default branch leaves the result
- * unset. PwdType, RegTyp and ResetType convert in both directions, while UserType converts only
+ * unset; the RegTyp methods instead fall back to the constant of the same name and return null
+ * only when the other enum has none. PwdType, RegTyp and ResetType convert in both directions, while UserType converts only
  * from Mcs to Mcloud. Java picks the overload by the declared argument type.
  */
 package com.chinamobile.mcloud.api.auth.adapter;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Only cellPhone is mapped, so any other constant yields null.
+     * cellPhone is listed; any other constant maps to the Mcs constant of the same name, or to null
+     * when there is none.
      */
     public static McsAuthNode.RegTyp regType(McloudAuthNode.RegTyp inType)
     {
@@ -89,6 +91,14 @@
                 typ = McsAuthNode.RegTyp.cellPhone;
                 break;
             default:
+                try
+                {
+                    typ = McsAuthNode.RegTyp.valueOf(inType.name());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // No Mcs constant of the same name, so typ stays null.
+                }
                 break;
         }
         return typ;
@@ -110,6 +120,14 @@
                 typ = McloudAuthNode.RegTyp.cellPhone;
                 break;
             default:
+                try
+                {
+                    typ = McloudAuthNode.RegTyp.valueOf(inType.name());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // No Mcloud constant of the same name, so typ stays null.
+                }
                 break;
         }
         return typ;
